The Id attribute of SignedInfo is whitespace-collapsed when a document is read, so Id=" si " comes back as "si", but a value passed to setId is kept and written exactly as given. An id with stray spaces is written in a form that reading then changes. A "#si" reference to it then fails to match what was written, and a blank id produces an empty Id attribute, which is not a valid ID. setId should normalise the value the same way reading does, and an empty or blank value should mean no Id attribute at all.

The id field carries the XML Id attribute of the SignedInfo element. It is annotated with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlID. When JAXB reads a document, the adapter's unmarshal side trims the value and folds runs of XML whitespace into single spaces, which is what the field comment describes with " si " becoming "si". The adapter's marshal side passes the string through unchanged, though. So the only value that ever gets normalised is one that came from parsing. setId simply assigns this.id = value, and whatever the caller handed over goes into the output verbatim.

That asymmetry is the bug. A SignedInfo built in code and one read back from the XML it produced can disagree about their own Id. Take setId(" si "). Today the field holds " si " and the element is written with Id=" si ". Any Reference elsewhere that points at it with URI "#si" is probably resolved against the collapsed value by whatever reads the message, so the written attribute and the target no longer agree byte for byte. Reading the same document back gives "si", not " si ", so the round trip is not stable. A blank argument is worse. setId("   ") writes Id="   ", and reading that back produces the empty string, which is not a legal xs:ID.

I want setId to store exactly what unmarshalling would have stored for the same text. The cleanest way to guarantee that is to run the value through the adapter that is already imported and already names the field's reading rule, by calling new CollapsedStringAdapter().unmarshal(value). Writing my own trim-and-collapse loop would duplicate the adapter's notion of whitespace: space, tab, carriage return and line feed, but not other Unicode spaces. It could drift from it. String.trim alone would also be wrong, because it leaves inner runs like "Id  1" uncollapsed and strips control characters that XML does not treat as whitespace. I keep the call inside a small private static helper so setId stays a single synchronized assignment. The helper is static and a method, not a field, so field-based access does not try to bind it.

If nothing is left after collapsing, the helper returns null instead of "". A null id means JAXB omits the attribute, which is the only sensible outcome for a value that cannot be a valid ID. This is the one place where setId now differs from the reading path, since parsing Id="" still yields "". I accept that because the setter's job is to produce writable output, and an empty Id attribute never is. A null argument stays null, so clearing the id still works as before.

What stays the same: any id that is already collapsed passes through untouched. The generated clients call setId("Id199611215") and setId("Id1559386129"), and both still store and write exactly those strings. Those clients also call setSourceLocation(null), and that method does not change. The setter remains synchronized and still replaces the previous value outright. Collapsing does not make an arbitrary string a valid NCName. "Id 1" survives as "Id 1", and rejecting such values would be a validation change, not this fix.

Besides the setter and the new helper, the comment on the id field has to change, because it now says collapsing happens only when read. The setId javadoc should say that the value is collapsed and that a blank value clears the attribute. The class javadoc gets one sentence about the Id normalisation, so the contract is visible without reading the field.

A test should pin down a few cases. setId(" si ") followed by marshalling writes Id="si". setId("a \t\n b") stores "a b". setId("   ") and setId("") produce no Id attribute at all. setId(null) produces no attribute as well. setId("Id199611215") writes the same string unchanged. A round trip of setId(" si "), marshal, then unmarshal should give an object whose id equals the one originally stored after the set, which is "si" on both sides.

Creating a new adapter per call is a trivial cost. setId is called once per signature in the generated clients, and the adapter holds no state, so there is no reason to share an instance.

@@ -29,7 +29,8 @@
 
 /**
  * The signed part of a signature: canonicalization method, signature method and the references.
- * All accessors synchronize on this instance.
+ * All accessors synchronize on this instance. The Id is whitespace-collapsed on the way in, whether
+ * it comes from XML or from setId, so what is written is what a reader gets back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignedInfoType", propOrder = {
@@ -50,7 +51,8 @@
     // twice is written twice.
     @XmlElement(name = "Reference", required = true)
     protected List<Reference> references;
-    // An unqualified Id, unlike wsu:Id; it is collapsed when read, so " si " becomes "si".
+    // An unqualified Id, unlike wsu:Id. It is collapsed both when read and when set through setId,
+    // so " si " becomes "si" either way; setId turns an empty or blank value into no attribute.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property, collapsing whitespace the same way unmarshalling does.
+     * An empty or blank value clears the id, so no Id attribute is written.
      * 
      * @param value
      *     allowed object is
@@ -110,7 +113,7 @@
      *     
      */
     public synchronized void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
     }
 
     public synchronized Locator sourceLocation() {
@@ -122,4 +125,21 @@
         this.locator = newLocator;
     }
 
+    /**
+     * Collapses an Id with the adapter that reads the attribute, so a value set in code matches
+     * the value a reader of the written XML would get.
+     * 
+     * @return the collapsed value, or null when the value is null or nothing but whitespace
+     */
+    private static String collapseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
+
 }
